The subcategory menu always opens at the top of its list, so a caller that wants to bring the user to a particular subcategory cannot do so. Callers should be able to choose which subcategory the list opens at, with or without highlights. Existing calls should still open at the top.

The screen creates its scroll state with `rememberLazyListState()` and no arguments, so a fresh list starts at row 0. The scroll state is local to the `Scaffold` content, and no parameter influences it, so a caller has no means of opening the list further down. With a long list, the user has to scroll by hand to a subcategory that the caller may already know.

I add an optional `initialSubcategoryIndex` that defaults to 0. It counts subcategories rather than list rows, because a caller should not need to know that the highlights block occupies a row of its own. The screen converts the position into a row and passes it as `initialFirstVisibleItemIndex`. Accepting a whole `LazyListState` from the caller would be more flexible, but it would push that row arithmetic onto every caller. Scrolling from an effect would show the top of the list first and then jump.

For example, position 3 opens at row 0 under the present lines. Under the new lines it opens at row 4 when `highlightedSubcategories` is non-empty and at row 3 when it is empty. Position 0 gives row 0 in both cases, so the highlights stay in view by default. A negative position is also treated as 0, because the list state does not accept a negative index. A position past the end needs no extra check, since the lazy list limits it to its last row.

The initial row only matters when the state is first created, and a remembered or restored scroll position takes precedence afterwards. If highlights arrive later than the first composition, the list can therefore open one row too early, so a caller should pass a loaded state. The parameter goes last so that positional and named arguments keep their meaning, but any call that passes `onHighlightedSeeAllViewed` as a trailing lambda would have to name it, which still has to be checked. Tests should pin down the first visible row for positions 0 and 3, with and without highlights.

@@ -57,6 +57,9 @@
     onLastHighlightItemVisited: (index: Int) -> Unit,
     onHighlightedSeeAllClick: (() -> Unit)? = null,
     onHighlightedSeeAllViewed: (() -> Unit)? = null,
+    // Zero-based position, among the subcategories only, of the one the list opens at. The default
+    // of 0 opens the list at the very top, with any highlights in view.
+    initialSubcategoryIndex: Int = 0,
 ) {
     Scaffold(
         topBar = {
@@ -80,7 +83,18 @@
             }
         }
     ) { paddingValues ->
-        val scrollState = rememberLazyListState()
+        // The highlights block, when present, is a single row ahead of the subcategories, so the
+        // requested subcategory then sits one row further down.
+        val hasHighlights = screenState.highlightedSubcategories.isNotEmpty()
+        val initialRow = when {
+            initialSubcategoryIndex <= 0 -> 0
+            hasHighlights -> initialSubcategoryIndex + 1
+            else -> initialSubcategoryIndex
+        }
+        // The initial row is used only when the state is first created. After that the remembered
+        // or restored scroll position wins.
+        val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+
         // Keyed on Unit, so the effect is not restarted on recomposition or scrolling. Its
         // onDispose runs once, when the screen leaves composition.
         DisposableEffect(Unit) {
